The SMS auto-fill on the registration screen fires for every incoming text message. A bank or delivery message that contains a four-digit number replaces the code the user is entering. A message with no such number clears the field. Auto-fill should only happen while a code the user asked for is expected, and it should never wipe what is already typed.

Right now the listener set in onStart passes every received message straight to getDynamicPassword and writes the result into ed_code. That has two consequences. First, nothing ties the fill to a code request, so any message containing a standalone four-digit number overwrites the field, whether or not the user ever pressed the code button. Second, getDynamicPassword returns "" when there is no match, and setText("") then erases whatever the user typed. The comment above the listener even states this. The receiver stays registered for the whole time the activity is started, so this can happen at any point while the screen is visible.

The screen already keeps state that marks a code as expected. timeCount is only assigned after the server accepts a code request ("1".equals(baseResult.isSuccess)), and it runs for the 60-second window. During that window the button stays disabled, so no second request can overlap. I use timeCount != null as the gate and clear the field back to null in TimeCount.onFinish. That way the gate closes when the window ends and opens again on the next accepted request. I could add a separate boolean flag set in requestCode, but it would duplicate what the timer already represents and would need resetting in the same places. Tying the gate to the timer keeps one source of truth. A failed or rejected request never creates a timer, so the gate stays closed for it, which is what I want.

The fill logic moves into a small private method, fillCodeFromSms. It returns early when no code is awaited. When the extracted code is empty it leaves the field alone, and otherwise it sets the text and moves the cursor to the end with setSelection so the user can keep typing or submit. Assigning timeCount = null inside onFinish works because TimeCount is a non-static inner class, so it writes the activity's field. The comment above the listener becomes false, so I rewrite it to describe the gated behaviour. getDynamicPassword itself stays untouched. The assertions on it ("1234" from "验证码 1234，10分钟内有效", "" from "123456") still hold, and starting the activity with a PHONE extra is unaffected.

Some examples. A message "余额 5678" arriving before any code request currently sets ed_code to "5678". With the gate it changes nothing. A message with no digits arriving while the countdown runs currently clears the field to "". Now the user's input survives. "验证码 1234，10分钟内有效" arriving during the countdown fills "1234" in both versions. The same message after onFinish no longer fills anything.

A test should pin down three things. A message received before a successful request leaves the field unchanged. A message received during the countdown fills the code. A message without a four-digit number never clears existing text. One edge remains: the timer is not cancelled in onStop, so it probably keeps running across a stop and restart. The gate then stays open after returning to the screen within the window, which is the desired behaviour for a code that is still expected.

@@ -96,14 +96,33 @@
         filter.setPriority(Integer.MAX_VALUE);
         //注册广播
         this.registerReceiver(mSMSBroadcastReceiver, filter);
-        // Replaces the code field with the extracted code; a message with no standalone four-digit
-        // number yields "" and clears the field.
+        // Fills the code field only while a requested code is awaited (the resend countdown is
+        // running) and only when the message holds a standalone four-digit number, so unrelated
+        // messages neither overwrite nor clear what the user typed.
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                ed_code.setText(RegisterActivity.getDynamicPassword(message));
+                fillCodeFromSms(message);
             }
         });
+    }
+
+    /**
+     * 自动填写短信验证码
+     *
+     * @param message
+     */
+    private void fillCodeFromSms(String message) {
+        // timeCount is set only after the server accepted a code request and is cleared when
+        // the countdown finishes, so it marks the window in which a code is expected.
+        if (timeCount == null) {
+            return;
+        }
+        String code = RegisterActivity.getDynamicPassword(message);
+        if (!TextUtils.isEmpty(code)) {
+            ed_code.setText(code);
+            ed_code.setSelection(code.length());
+        }
     }
 
     private void initView() {
@@ -264,6 +283,9 @@
         public void onFinish() {
             // Re-enables the button and swaps the countdown for the "get again" text.
             btn_code.setEnabled(true);
+            // The code window is over: forget the timer so incoming messages no longer fill the
+            // code field until a new code is requested.
+            timeCount = null;
             btn_code.setText(getResources().getString(R.string.msg_code_again));
         }
 
